The weather message can go wrong in two ways. It updates even when a world's settings block the change, so it can announce weather that never came. When a storm ends it keeps saying "It's storming!". It should only follow weather that really changes, including the end of a storm.

The two check handlers, onWeatherChangeCheck and onThunderChangeCheck, use priority NORMAL, the same priority as the handlers that cancel changes. They do not skip cancelled events. The documentation on msg even says it may describe blocked weather. Handlers at the same priority run in no guaranteed order, and a cancelled event still reaches these listeners. So msg reports the requested weather, not the actual weather. Take a world with sun true and rain false. A change to rain (toWeatherState true) is cancelled, yet msg can still become "It's raining!".

I move both check handlers to EventPriority.MONITOR with ignoreCancelled = true. MONITOR runs after every other priority, so the allow and deny decision is final by then. With ignoreCancelled, Bukkit does not call the handler for a cancelled event. One alternative is to read event.isCancelled() inside each handler. Another is to merge the message logic into onWeatherChange and onThunderChange. Neither is as good. The first still depends on handler order at NORMAL. The second mixes two jobs and still misses cancellations made by other plugins. The annotation states the intent and also covers those other plugins.

The second weakness is in onThunderChangeCheck. It only sets msg when thundering becomes true, so after a storm ends msg stays "It's storming!" indefinitely. When thunder stops, rain can continue or not, and the world's rain state is independent of the thunder flag. So for an uncancelled thunder-off event I set msg from event.getWorld().hasStorm(). It becomes "It's raining!" when rain is still on and "It's sunny!" otherwise. The message texts stay exactly as they are. The two comments that describe the old behaviour need rewriting, and so does the doc comment on msg.

Tests should cover three cases. A rain change that the config blocks must leave msg unchanged instead of setting "It's raining!". An allowed rain change must still set "It's raining!". A thunder-off event in a world that is still raining must set "It's raining!" instead of keeping "It's storming!".

@@ -115,15 +115,15 @@
 	}
 	
 	/**
-	 * Holds the last requested state from any world; the check handlers also run for cancelled
-	 * events, so it may describe weather that was blocked.
+	 * Holds the last weather change that actually happened in any world; cancelled changes
+	 * are ignored, so it never describes weather that was blocked.
 	 */
 	public String msg = "";
 	/*
 	 * Handle the weather change event so msg describes
-	 * the new weather.
+	 * the new weather. Runs at MONITOR so the allow checks have already decided.
 	 */
-	@EventHandler(priority = EventPriority.NORMAL)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onWeatherChangeCheck(WeatherChangeEvent event) {
 		boolean raining = event.toWeatherState();
 
@@ -136,15 +136,19 @@
 	
 	/*
 	 * Handle the thunder change event so msg reports
-	 * a starting storm.
+	 * a starting or ending storm.
 	 */
-	@EventHandler(priority = EventPriority.NORMAL)
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onThunderChangeCheck(ThunderChangeEvent event) {
-		// Only the start of a storm updates msg; a storm ending leaves the previous text.
+		// When a storm ends, report whether the world is still raining.
 		boolean thundering = event.toThunderState();
 		
 		if (thundering) {
 			msg = "It's storming!";
+		} else if (event.getWorld().hasStorm()) {
+			msg = "It's raining!";
+		} else {
+			msg = "It's sunny!";
 		}
 	}
 }
